Pressing refresh on the forum account screen never fetches the forum's config again once it has been loaded. If the forum turns features such as people, statistics, sign-up or messages on or off, the screen keeps the old rows until the app restarts. An explicit refresh should reload the config. Automatic reloads (activity results, sign-out) should keep their current, cheaper behaviour.

Today every LoadAccountTask runs the same `doInBackground`. It calls `context.forumManager.loadConfig(moduleId)` only when `getAccount(...).config == null`, and it loads the user only when `user` is null. The refresh item in `onOptionsItemSelected` starts a fresh `LoadAccountTask` when none is running. For a signed-in user who already has a config, though, neither branch runs. The task does no network work, and `onPostExecute` rebuilds both cards from exactly the same state. The rows in both cards are gated on config-backed checks like `isPeopleEnabled`, `isStatisticsEnabled`, `isSignUpEnabled` and `isMessageEnabled`. So the refresh button cannot surface a change made on the forum side, even though the user presses it expecting exactly that.

I want only the explicit refresh to force the config fetch. The task is also started from `onActivityCreated`, from `onActivityResult` with code 111, and after sign-out outside MainActivity. In those cases the config is either absent (so it loads anyway) or there is no reason to refetch it. The test drives `onActivityResult(111, ...)` and only checks that a new task replaces the running one, so that path should keep its behaviour. I could null out `account.config` before starting the task, but that leaves a window where the menu or cards read a null config if something rebuilds them mid-load. It would also discard a usable config if the fetch fails. A flag carried by the task avoids both problems. I keep a no-argument constructor that delegates with `false`, so `new LoadAccountTask()` everywhere else behaves exactly as now. The refresh item uses the flagged constructor.

Take a signed-in user with a loaded config that has people listing off, where the forum then enables it. Under the present lines, pressing refresh leaves `config` non-null and `user` non-null, `doInBackground` returns true without calling anything, and the forum card still shows only Statistics (or nothing). Under the new lines, `reloadConfig` is true, so `loadConfig(moduleId)` runs first. `isPeopleEnabled` then probably reports the new setting, and `onPostExecute` builds a People row. For a guest whose first load is still pending, nothing changes, because `config == null` already triggers the load.

I also need to consider `loadConfig` failing. If it throws, the existing catch logs it and returns false. `onPostExecute` still rebuilds the cards, and since the account probably keeps its previous config when the fetch throws, the rows stay as they were. That is the right fallback. Calling `loadConfig` while a config is already held presumably just replaces it; that still has to be checked in the manager. The running-task guard in `onOptionsItemSelected` stays the same, so repeated taps during a load still cannot stack config fetches. The comment in `doInBackground` that says later refreshes skip the config step becomes false and must be rewritten. The comment at the refresh item should say why it forces the reload.

A test should pin three things. Selecting the refresh item starts a task whose `reloadConfig` is true. The task started by `onActivityResult(111, ...)` keeps it false. And after a refresh, a changed people setting shows up as a row in the forum card.

@@ -208,8 +208,10 @@
             // A new load starts only when none exists yet or the last one has finished; a press
             // during a running load is ignored. The item is still passed to super, so it is not
             // reported as consumed here.
+            // An explicit refresh also fetches the config again, so forum-side changes to the
+            // enabled features show up in the cards without restarting.
             if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                this.loadTask = new LoadAccountTask();
+                this.loadTask = new LoadAccountTask(true);
                 loadTask.execute();
             }
         }
@@ -775,6 +777,20 @@
 
     // Loads the forum config and, if needed, signs in with the stored credentials
     public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+        /**
+         * When true the config is fetched again even if one is already held; only the refresh
+         * item sets it.
+         */
+        public final boolean reloadConfig;
+
+        public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean reloadConfig) {
+            this.reloadConfig = reloadConfig;
+        }
+
         @Override
         public void onPreExecute() {
             // Runs before doInBackground, so the progress bar is visible for the whole load.
@@ -784,9 +800,9 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                // A null config means it has not been loaded for this account; once loaded, later
-                // refreshes skip this step.
-                if (getAccount(ForumAccountFragment.this).config == null) {
+                // A null config means it has not been loaded for this account; other loads reuse
+                // the held config unless reloadConfig asks for a fresh one.
+                if (reloadConfig || getAccount(ForumAccountFragment.this).config == null) {
                     context.forumManager.loadConfig(moduleId);
                 }
 
